In the lyric settings list, every row that opens a dialog or expands its choices spells out the same steps to fetch or create its remembered click action. The steps are repeated six times and differ only in a number and the state involved. A slip in one copy, such as testing or storing the wrong variable, would be easy to miss and would break that row's click. Please have this logic written once, so each row states only what is specific to it. The list must look and behave exactly as it does now, including the order in which remembered values are read.

Six rows build their click action in the same way: source priority, alignment, mini lyric style, lyric style, font and external folders. Each reads composer.rememberedValue(), compares the result with empty, constructs a ToggleStateAction2 from a number and a MutableState when the slot has nothing in it, writes that object back with updateRememberedValue, and finally casts the Object to Action in the settingRow call. Only the number and the state vary: 13 with sourceDialogOpen, 14 with alignExpanded, 15 with miniStyleDialogOpen, 16 with styleDialogOpen, 17 with fontDialogOpen and 12 with folderDialogOpen.

The copies are correct today, so this is about upkeep and not a fault in behaviour. Each copy names its own local four times before the row uses it, and every one of those locals is typed Object. If someone copies a block for a new row and forgets to rename one mention, the compiler has little to object to, and the row could end up with another row's action. The two facts that matter, the number and the state, are also buried in the middle of the bookkeeping.

I want one private static method, rememberToggle, that takes the number, the state and the composer and returns an Action. It does the read, the comparison with ComposeDefaults.EMPTY, the creation and the store, and it holds the only cast. A row then needs one declaration and passes the result straight to settingRow. Since the local is already an Action, the cast in each settingRow call is no longer needed.

The delicate part is the composer. Remembered values are found by position, so the method must perform exactly one rememberedValue() read and, only when the slot is empty, one updateRememberedValue(), just as the inline steps do. It must not open a group of its own, because that would change the structure the composer records around the row. I put that in the method's comment, since wrapping a helper in a group is a natural thing for a later reader to try.

Order within each row matters for the same reason. In the alignment row, the settingRow arguments include a ComposableLambdas.composableLambda call that is also given the composer and probably uses remembered storage itself. I keep the action as a separate statement ahead of settingRow instead of nesting the call among the arguments. Nesting would work too, as Java evaluates arguments left to right, but a separate line makes the sequence plain and keeps the existing local names.

The external folders row needs similar care. Its action is read after the branch that computes summary has closed its replace group with composer.end(false). The new call stays at that point, outside the group, so the read does not depend on which branch ran. The local folderDialogOpen served only this block, so the row can pass this.folderDialogOpen directly. The local alignExpanded stays, because the alignment row also hands it to ToggleLabelContent and reads its value just below for the expanded flag.

Take the source row on first composition. At present rememberedValue() gives the empty marker, so a ToggleStateAction2 made from 13 and sourceDialogOpen is stored and passed to settingRow. With rememberToggle(13, this.sourceDialogOpen, composer) the slot read gives the same marker, an object with the same two arguments is stored, and that object is returned. On a later composition the slot holds the stored object, so both forms skip the creation and pass the same instance again. The folders row behaves alike with 12 and folderDialogOpen.

One existing trait carries over on purpose. The state is captured when the slot is first filled, and a different MutableState passed in later would not replace the stored action. The callers probably remember their states, so this should not arise, and using the state as a key would add work to the composer and alter behaviour. I also leave the numbers as plain arguments. They select something inside ToggleStateAction2, whose meaning I would have to check there, and naming them here on a guess could mislead.

I considered a wider method that would also cover the label callbacks given to joinToString, perhaps by accepting a factory. Those callbacks have another type and are not bound to a state, so a general version would need either a supplier allocated on every pass or an object built before knowing whether it is wanted. Another idea was a method that draws the whole row, but the summaries and trailing contents differ enough that it would mostly forward parameters. The narrow method removes the real repetition and nothing else.

A test should pin the composer traffic: with a recording composer whose slots start empty, each of the six rows causes one read and one store for its action, in the same sequence as before, and a second pass stores no new action. It should also check that clicking each row affects only the state belonging to that row, which guards the pairing of numbers and states. Nothing changes for callers, as the constructor, the fields and invoke keep their signatures and the new method is private.

@@ -123,12 +123,8 @@
             }
             // Each priority entry is mapped through the remembered label callback before joining.
             String sourceSummary = CollectionUtils.joinToString(this.sourcePriority, " \u2192 ", null, null, (Callback) sourceLabel, 30);
-            Object openSource = composer.rememberedValue();
-            if (openSource == empty) {
-                openSource = new ToggleStateAction2(13, this.sourceDialogOpen);
-                composer.updateRememberedValue(openSource);
-            }
-            ComposeKt.settingRow(sourceIcon, sourceTitle, sourceSummary, (Action) openSource, ComposeKt.sourceTrailing, composer, 27648, 0);
+            Action openSource = rememberToggle(13, this.sourceDialogOpen, composer);
+            ComposeKt.settingRow(sourceIcon, sourceTitle, sourceSummary, openSource, ComposeKt.sourceTrailing, composer, 27648, 0);
             VectorIcon offsetIcon = CollectionsUtils.offsetIcon();
             String offsetTitle = AppLanguage2.localize("\u6b4c\u8bcd\u504f\u79fb");
             int offset = this.offsetMs;
@@ -156,15 +152,11 @@
             LyricPageStyle style = this.lyricStyle;
             // The summary is the localized label of the current alignment.
             String alignSummary = AppLanguage2.localize(style.align.label);
-            Object toggleAlign = composer.rememberedValue();
             MutableState alignExpanded = this.alignExpanded;
-            if (toggleAlign == empty) {
-                toggleAlign = new ToggleStateAction2(14, alignExpanded);
-                composer.updateRememberedValue(toggleAlign);
-            }
+            Action toggleAlign = rememberToggle(14, alignExpanded, composer);
             // Clicking the row toggles alignExpanded, and the trailing content is given the same
             // state.
-            ComposeKt.settingRow(alignIcon, alignTitle, alignSummary, (Action) toggleAlign, ComposableLambdas.composableLambda(233335479, new ToggleLabelContent(11, alignExpanded), composer), composer, 27648, 0);
+            ComposeKt.settingRow(alignIcon, alignTitle, alignSummary, toggleAlign, ComposableLambdas.composableLambda(233335479, new ToggleLabelContent(11, alignExpanded), composer), composer, 27648, 0);
             // The expanded flag drives the animated visibility of the alignment choices; those
             // choices receive the style, the alignment callback and the same state.
             boolean expanded = ((Boolean) alignExpanded.getValue()).booleanValue();
@@ -175,35 +167,23 @@
             MiniLyricStyle miniStyle = this.miniStyle;
             // Both casts truncate, so for example scale 0.5 and fontSizeSp 16.5 give 50% and 16sp.
             String miniSummary = AppLanguage2.localize(miniStyle.align.label) + " \u00b7 " + AppLanguage2.localize("\u7f29\u653e") + " " + ((int) (100 * miniStyle.scale)) + "% \u00b7 " + ((int) miniStyle.fontSizeSp) + "sp";
-            Object openMini = composer.rememberedValue();
-            if (openMini == empty) {
-                openMini = new ToggleStateAction2(15, this.miniStyleDialogOpen);
-                composer.updateRememberedValue(openMini);
-            }
-            ComposeKt.settingRow(miniIcon, miniTitle, miniSummary, (Action) openMini, ComposeKt.miniStyleTrailing, composer, 27648, 0);
+            Action openMini = rememberToggle(15, this.miniStyleDialogOpen, composer);
+            ComposeKt.settingRow(miniIcon, miniTitle, miniSummary, openMini, ComposeKt.miniStyleTrailing, composer, 27648, 0);
             VectorIcon styleIcon = Closeables.lyricsIcon();
             String styleTitle = AppLanguage2.localize("\u6b4c\u8bcd\u6837\u5f0f");
             // Same truncation for the page style's scale and font size; blurPercent is shown as
             // stored.
             String styleSummary = AppLanguage2.localize("\u6a21\u7cca") + " " + style.blurPercent + "% \u00b7 " + AppLanguage2.localize("\u7f29\u653e") + " " + ((int) (style.scale * 100)) + "% \u00b7 " + ((int) style.fontSizeSp) + "sp";
-            Object openStyle = composer.rememberedValue();
-            if (openStyle == empty) {
-                openStyle = new ToggleStateAction2(16, this.styleDialogOpen);
-                composer.updateRememberedValue(openStyle);
-            }
-            ComposeKt.settingRow(styleIcon, styleTitle, styleSummary, (Action) openStyle, ComposeKt.styleTrailing, composer, 27648, 0);
+            Action openStyle = rememberToggle(16, this.styleDialogOpen, composer);
+            ComposeKt.settingRow(styleIcon, styleTitle, styleSummary, openStyle, ComposeKt.styleTrailing, composer, 27648, 0);
             VectorIcon fontIcon = TypeIcons.fontIcon();
             String fontTitle = AppLanguage2.localize("\u6b4c\u8bcd\u5b57\u4f53");
             String fontLabel = this.fontName;
             if (fontLabel == null) {
                 fontLabel = AppLanguage2.localize("\u8ddf\u968f\u7cfb\u7edf");
             }
-            Object openFont = composer.rememberedValue();
-            if (openFont == empty) {
-                openFont = new ToggleStateAction2(17, this.fontDialogOpen);
-                composer.updateRememberedValue(openFont);
-            }
-            ComposeKt.settingRow(fontIcon, fontTitle, fontLabel, (Action) openFont, ComposeKt.fontTrailing, composer, 27648, 0);
+            Action openFont = rememberToggle(17, this.fontDialogOpen, composer);
+            ComposeKt.settingRow(fontIcon, fontTitle, fontLabel, openFont, ComposeKt.fontTrailing, composer, 27648, 0);
             VectorIcon folderIcon = PlayQueueHolder.folderIcon();
             String folderTitle = AppLanguage2.localize("\u5916\u6302\u6b4c\u8bcd\u76ee\u5f55");
             List list = this.lyricFolders;
@@ -225,17 +205,25 @@
                 summary = CollectionUtils.joinToString(list, " \u00b7 ", null, null, (Callback) folderLabel, 30);
                 composer.end(false);
             }
-            Object openFolder = composer.rememberedValue();
-            MutableState folderDialogOpen = this.folderDialogOpen;
-            if (openFolder == empty) {
-                openFolder = new ToggleStateAction2(12, folderDialogOpen);
-                composer.updateRememberedValue(openFolder);
-            }
-            ComposeKt.settingRow(folderIcon, folderTitle, summary, (Action) openFolder, ComposeKt.folderTrailing, composer, 27648, 0);
+            Action openFolder = rememberToggle(12, this.folderDialogOpen, composer);
+            ComposeKt.settingRow(folderIcon, folderTitle, summary, openFolder, ComposeKt.folderTrailing, composer, 27648, 0);
             // The last row has no click action; its trailing lambda receives the follow-cover
             // callback and the current followCover value.
             ComposeKt.settingRow(android.support.v4.media.session.b_2.v(), AppLanguage2.localize("\u6b4c\u8bcd\u989c\u8272\u8ddf\u968f\u5c01\u9762"), AppLanguage2.localize("\u4ec5\u4f5c\u7528\u4e8e\u8ff7\u4f60\u6b4c\u8bcd\u3001\u6c89\u6d78\u5c01\u9762\u4e0e\u8ff7\u4f60\u64ad\u653e\u6761"), null, ComposableLambdas.composableLambda(796057468, new ScreenLambda(12, this.onFollowCoverChange, this.followCover), composer), composer, 24576, 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads exactly one remembered slot and fills it with a ToggleStateAction2 when it is empty.
+     * Opens no group of its own, so the slot belongs to the caller's position in the row order.
+     */
+    private static Action rememberToggle(int id, MutableState state, Composer composer) {
+        Object toggle = composer.rememberedValue();
+        if (toggle == ComposeDefaults.EMPTY) {
+            toggle = new ToggleStateAction2(id, state);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Action) toggle;
+    }
 }
